The dialog that asks for a mobile number checks the input and then throws it away: a number that passes every check only closes the dialog, so the screen that opened it cannot learn what was entered. That screen should be able to receive the confirmed number, and hear nothing when the user cancels. The number should arrive without spaces or hyphens, and the checks should judge it in that form. Input made only of separators then counts as empty, and separators no longer count toward the 10-character minimum. Openers that do not ask for the number need no changes.

The confirm handler in this dialog ends in a dead end. Its `when` shows an alert for empty input, for fewer than 10 characters and for a failed `isMobile()`, and the `else` branch then only calls `dismiss()`. The header comment says the same: input that passes all three checks just dismisses the dialog. The user has typed a valid number, yet nothing in that branch passes it on, so confirming has the same visible outcome as pressing `btnClose`.

The checks also read the field in its raw form. `binding.edtMobileNumber.length()` counts every character, and the comment above it admits that separators such as spaces count toward the 10. That matters more once the number leaves the dialog, because the receiver should not have to guess whether it gets "081-234-5678" or "0812345678". I therefore want one cleaned value that all three checks examine and that is also the value handed over. If the checks examined one string and the opener received another, a passed check would say little about the result.

For the handover I choose a listener that the opener sets on the dialog through `setOnMobileConfirmedListener`. A constructor parameter would be the obvious alternative, since the class already passes options to its base constructor. However, the base class is probably an Android fragment, which the system may recreate without going through the opener's constructor call. Leaving the constructor as it is keeps existing construction working. The setter returns the dialog, so an opener can set the listener and show the dialog in one expression.

A listener has one limit that I want to state in its KDoc. If the system recreates the dialog, the new instance has no listener, and the opener has to set it again. A fragment result would probably survive recreation better, but it would need a key shared with the opener and an API that this class does not use so far. For a single string passed to the screen that opened the dialog, a callback is the smaller step. With no listener set, the safe call does nothing and the dialog still closes, so an opener that ignores the feature sees the same dismissal.

For the cleaning, I remove the plain space, the no-break space and the hyphen. The no-break space is there because it looks like an ordinary space in pasted text and would be hard for a user to find. I do not strip everything that is not a digit: that would turn "08123abc45678" into "0812345678" and hide a typing mistake that `isMobile()` should judge. A leading plus sign also stays in the string, so country-code input still goes to `isMobile()` with its prefix intact.

Take "081-234-5678" as the first example. Under the present lines its length is 12, so it gets past the length check, and `isMobile()` receives the hyphens. It probably rejects them, in which case the user sees the invalid-number alert for a number that is merely formatted. Under the new lines the value becomes "0812345678" with length 10, `isMobile()` receives digits only, and if it accepts them the dialog closes and the listener gets "0812345678".

The second example is "081 234 56". It holds 8 digits and 2 spaces, so `length()` returns 10 today, the comparison with 10 is false, and the decision falls to `isMobile()`. With the separators gone the length is 8, and the user gets the "less than" alert, which describes the actual mistake. Input of three spaces shifts as well: today it is not an empty string and has length 3, so it probably gets the "less than" alert, whereas the cleaned value is empty and leads to the alert that asks for a number. The order of the checks and the three alert texts stay as they are.

In the success branch I call `dismiss()` before the listener. The opener may well react by showing another dialog or moving to another screen, and it is cleaner if this dialog is already on its way out by then. The close button keeps its own `dismiss()` and never touches the listener, so cancelling reports nothing. Two comments become false, the header's closing sentence and the one about separators counting toward the 10, so both have to be rewritten along with the behaviour.

A test should pin down that "081-234-5678" reaches the listener exactly once as "0812345678", provided `isMobile()` accepts that value, and that the dialog closes. It should also check that "081 234 56" shows the "less than" alert, that a field holding only spaces shows the empty-input alert, and that neither calls the listener. Pressing `btnClose` with a valid number in the field should call nothing, and confirming without a listener should simply close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mobile number in a dialog sized to 90% of the screen width, which the close button,
- * back press or an outside touch can cancel. Confirm runs three checks in order: empty input,
- * fewer than 10 characters, then isMobile(). The first check that fails shows its own alert, and
- * input that passes all three just dismisses the dialog.
+ * back press or an outside touch can cancel. Confirm removes spaces and hyphens from the input and
+ * runs three checks in order on the rest: empty input, fewer than 10 characters, then isMobile().
+ * The first check that fails shows its own alert. A number that passes all three dismisses the
+ * dialog and goes to the listener set with setOnMobileConfirmedListener(). Cancelling reports
+ * nothing.
  */
 package com.samsung.th.galaxyappcenter.ui.dialog
 
@@ -19,6 +21,21 @@
         cancelable = true,
         cancelableOnTouchOutside = true,
     ) {
+
+    private var onMobileConfirmed: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the confirmed number, without spaces or hyphens. It is called
+     * once the number has passed all checks, and never when the dialog is cancelled.
+     *
+     * The listener is not saved: if the system recreates the dialog, it has to be set again.
+     */
+    fun setOnMobileConfirmedListener(
+        listener: (String) -> Unit,
+    ): AppChangeMobileDeviceInputMobileDialog {
+        onMobileConfirmed = listener
+        return this
+    }
 
     override fun setupDialogSize() {
         // The width is set before calling the base sizing; for example, a 1080 px wide screen
@@ -43,26 +60,36 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
+            // The checks and the listener all work on this same value.
+            val mobileNumber = binding.edtMobileNumber.string().withoutSeparators()
             // Only the first matching branch runs. For example, "081234" is not empty but has
             // length 6, so the "less than" alert shows and isMobile() is never reached.
             when {
-                binding.edtMobileNumber.string().emptyOrNull() -> {
+                mobileNumber.emptyOrNull() -> {
                     showAlert(content = R.string.change_mobile_check_alert_input_mobile)
                 }
-                // length() counts every character of the field's text, so separators such as
-                // spaces count toward the 10.
-                binding.edtMobileNumber.length() < 10 -> {
+                // Separators are already gone, so "081 234 56" has length 8 and stops here.
+                mobileNumber.length < 10 -> {
                     showAlert(content = R.string.change_mobile_check_alert_input_mobile_lessthan)
                 }
-                !binding.edtMobileNumber.string().isMobile() -> {
+                !mobileNumber.isMobile() -> {
                     showAlert(content = R.string.change_mobile_check_alert_input_mobile_invalid)
                 }
                 else -> {
+                    // Dismiss first, so that the listener is free to open another dialog.
                     dismiss()
+                    onMobileConfirmed?.invoke(mobileNumber)
                 }
             }
         }
     }
+
+    /**
+     * Removes only the characters in SEPARATORS. Letters and other signs stay, so that isMobile()
+     * still judges them.
+     */
+    private fun String?.withoutSeparators(): String =
+        this.orEmpty().filterNot { it in SEPARATORS }
 
     override fun bindEvents() {
     }
@@ -80,4 +107,9 @@
                 getString(R.string.action_close),
             ).show()
         }
+
+    private companion object {
+        // Space, hyphen and the no-break space that pasted numbers can contain.
+        const val SEPARATORS = " -\u00A0"
+    }
 }
